The home card for a playlist item only reacts to its small play button. Tapping the cover image or the title does nothing, even though users naturally treat the whole card as the thing to tap. Tapping anywhere on the card should start the item exactly as the play button does: the same background call with the item's id, then the playlist screen opening with the same extra. The button should keep working as it does now, and nothing should change for code that builds the card.

Right now the only interactive part of the card is `mHolder.audioPlay`. In `initValeus` the button gets a lambda that builds an `AsyncOperation` with the item's `getId()`, executes it, and then starts `PlaylistActivity` with `initFirt` set to true. The image goes into `mHolder.audioImage` through `UTILS.getImageAt`, and the title goes into `mHolder.audioTittle`. Neither gets a listener, and `ViewHolder` keeps no reference to the inflated card itself. An `ImageView` or `TextView` is not clickable by default, so a tap on the cover or the title reaches no handler at all. That is the gap. The card looks like one tappable unit, but only a small part of it responds.

The playback logic currently lives inside the button's lambda. To reuse it, I want it in one named method that takes the item, `openPlaylist(PlaylistItemData)`, with the same body: the `AsyncOperation` built with `6, 999, MainActivity.emptyAsync, 177` and the item id, then `execute(new Hashtable[0])`, then the intent with `initFirt` true. Keeping a single body means the button and the card cannot drift apart, for example in the extra's key or the order of the call and the launch. The async call still starts before the activity launches, as the old inline comment required. I'll carry that point into the method's doc comment.

To reach the card, `ViewHolder` should keep the root view it is built from. Its constructor already receives `v`, the view returned by `super.initView`, which `initView` then adds to the container. Storing it as `root` costs nothing. I could instead attach listeners to `audioImage` and `audioTittle` separately. That would miss padding and any other decoration in the layout, and it would mean three registrations instead of two. One listener on the root covers every non-clickable child, because a tap on a non-clickable child falls through to the nearest clickable parent. The button is clickable, so it still consumes its own taps and cannot fire the handler twice.

In `initValeus` I'll build one `View.OnClickListener` that calls `openPlaylist(dataModel)` and give it to both `mHolder.audioPlay` and `mHolder.root`. Calling `setOnClickListener` on the root also makes it clickable, so no extra flag is needed. The listener captures the `dataModel` parameter, which is the same object as the field at that point, as it is today.

Two examples. With the current code, a tap on the title of an item whose id is 42 does nothing: no async call and no new screen. With the new code, the same tap runs the root listener. It starts an `AsyncOperation` carrying 42 and then opens `PlaylistActivity` with `initFirt` true, exactly like a tap on the button. A tap on the button gives identical results before and after.

Edge cases: if the card is built again on the same container, `initView` still calls `removeAllViews` before `addView`. The old root and its listener leave the container with it, so there is no stale handler pointing at the previous item. The root is whatever the layout's top view is, probably a plain container in the card layout. If that layout later makes some other child clickable, that child will swallow its own taps, which is the expected behaviour. Nothing changes in the constructor signature, so `HomeFragment`, which builds the card with `new AudioHomePresenter(activity, ...)`, keeps compiling and behaving the same, except that its cards now respond to taps anywhere.

The file's header comment says the play button fires the async call. That would become incomplete, so I'll reword it to say the whole card or the play button does. The `ViewHolder` doc mentions looking up three child views; I'll note that it also keeps the root. No other comment becomes false.

A test should check that clicking the root view, the title and the image each start `PlaylistActivity` with `initFirt` true after the async call is created with the item's id. It should also check that clicking the button still does the same thing exactly once per tap.

@@ -2,8 +2,8 @@
  * Builds the home card for one playlist item and attaches it to the given container. All the work
  * happens in the constructor: it stores the context, container and item, then initView inflates
  * the layout through the base class, caches the child views, binds the image and title, and swaps
- * the container's contents for the new view. The play button fires an async call carrying the item
- * id, then opens the playlist screen.
+ * the container's contents for the new view. Tapping the play button, or anywhere else on the card,
+ * fires an async call carrying the item id, then opens the playlist screen.
  */
 package viewpresenter;
 
@@ -61,28 +61,39 @@
         Log.d("HOME",dataModel.toString());
         UTILS.getImageAt(context, dataModel.getImg(), mHolder.audioImage);
         mHolder.audioTittle.setText(dataModel.getTitulo());
-        mHolder.audioPlay.setOnClickListener(view->{
-            // The async call is started before the new activity launches, and it carries this
-            // item's id.
-            AsyncOperation op = new AsyncOperation(this.context, 6, 999, MainActivity.emptyAsync, 177, dataModel.getId());
-            op.execute(new Hashtable[0]);
-
-            Intent intent = new Intent(this.context, PlaylistActivity.class);
-            intent.putExtra("initFirt",true);
-            context.startActivity(intent);
-        });
-
+        // The play button and the rest of the card share one handler, so tapping the image or the
+        // title starts the same item the button does. The button stays clickable on its own, so it
+        // still consumes its own taps.
+        View.OnClickListener playListener = view -> openPlaylist(dataModel);
+        mHolder.audioPlay.setOnClickListener(playListener);
+        mHolder.root.setOnClickListener(playListener);
     }
 
     /**
-     * Looks up the three child views by id once, so binding does not search the tree again.
+     * Starts the async call for the given item and then opens the playlist screen. The async call
+     * is started before the new activity launches, and it carries the item's id.
+     */
+    void openPlaylist(PlaylistItemData item) {
+        AsyncOperation op = new AsyncOperation(this.context, 6, 999, MainActivity.emptyAsync, 177, item.getId());
+        op.execute(new Hashtable[0]);
+
+        Intent intent = new Intent(this.context, PlaylistActivity.class);
+        intent.putExtra("initFirt",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the three child views by id once, so binding does not search the tree again, and
+     * keeps the card's root view so the whole card can take taps.
      */
     static class ViewHolder {
+        View root;
         ImageView audioImage;
         TextView audioTittle;
         Button audioPlay;
 
         public ViewHolder(View v) {
+            this.root = v;
             this.audioImage = v.findViewById(R.id.img_audio_image);
             this.audioTittle = v.findViewById(R.id.txt_audio_tittle);
             this.audioPlay = v.findViewById(R.id.btn_audio_play);
